Registration is only half lazy. The request waits for a subscriber, but its JSON body is put together as soon as register is called. A repeated subscription therefore resends the old body, and a failure while assembling it is thrown at the caller instead of arriving through the stream. The stream also never ends after its result, so anything chained to follow it never starts.

Calling register should do no work by itself. Each subscription should assemble and send its own request, deliver assembly failures as stream errors, and complete after its single success or error result. The JSON sent and the signature must stay as they are.

The register function mixes two moments in time. Its first statement builds requestBody, which runs the instant somebody calls register. Only afterwards does it return Observable.create, whose lambda runs once per subscription and hands the finished requestBody to the SDK call. The header comment even records this split: the body is eager, the request is not. For a function whose return type is an Observable, that is a surprising contract, because readers normally expect nothing to happen before subscription.

The first consequence concerns repeated subscriptions. The lambda captures one JsonObject, so two subscriptions to the same Observable send the same instance. If a retry operator resubscribes, the second request carries whatever the form and consents held at the call, not what they hold at the retry. Meanwhile the success branch maps registrationObject when the callback fires, so the body and the resulting UserInfo can be read from the object at quite different times. Whether those model classes are mutable still has to be checked, but the function should not depend on the answer.

The second consequence concerns failures. If something throws during assembly, for example ssoConfig.getPackageName(), the exception leaves register directly and no Observable is ever returned. A caller with an error handler on the stream is not protected by it. Inside Observable.create, RxJava catches a non-fatal exception thrown by the lambda and routes it to onError, so moving assembly there puts both kinds of failure behind the same door without any handling of my own.

The third gap is that neither callback ends the stream. onSuccess calls emitter.onNext and stops there, and onFailure does the same with an error result. A registration has exactly one outcome, so nothing useful can follow, yet the subscriber is left open. An operator that waits for completion, such as concatWith, waits for ever. Calling emitter.onComplete() straight after each onNext states what is already true of the operation.

Take a successful registration followed by a concatWith step that emits its own value. Under the present lines the subscriber receives next(success) and then silence, and the second source is never subscribed. Under the new lines it receives next(success), the first stream completes, and the second source starts. The failure case is the same with next(error): the mapped error stays an ordinary ResourceResult value, not an onError signal, because subscribers probably branch on the result rather than on the stream's error channel.

For the timing, suppose consentOptionIds holds only "c1" when register is called, and "c2" is added to that same collection before anyone subscribes. Today the Data array is already frozen with one entry, for "c1". Afterwards it is filled at subscription and has two, for "c1" and "c2". If the collection turns out to be immutable, both versions send the same content and only the moment of work moves.

The smallest way to defer would be to wrap everything in Observable.defer, or to push the whole construction into the create lambda. Both work, but they bury a long block of JSON assembly inside a callback that already nests an anonymous AsyncHandler. I prefer to give the body its own private function, buildRequestBody, and to split the consents and custom fields into buildConsents and buildCustomFields. Then register reads as what it is: one SDK call with its arguments, and two outcomes. The helpers are called from the argument list inside the lambda, so laziness follows from where they are called and not from a separate operator.

I also consider returning a Single, since there is exactly one value. It would describe the operation better, but it changes the return type. AuthRepository constructs this repository with its ssoConfig and calls register on it, and that call has to keep compiling with the same parameters and the same Observable type. A completing Observable gives most of the benefit without touching the caller.

The wire format must not move. The body keeps firstname, lastname, password and Email first, then Consents, then CustomFields, which is the order in which they are added today. Inside Consents, Events still comes before Data. The custom registration source is still formed from the package name with the same prefix. The only difference is that the package name is now read at subscription as well. The header comment needs rewording, since its claim about eager building becomes false, and it should mention completion too.

Two things change for callers and deserve a look. Any code that alters or clears the form between calling register and subscribing now affects what is sent, so AuthRepository should be checked for that, though calling and subscribing are probably close together. And a completion handler that never ran before now will. If a subscriber has already disposed by the time the callback arrives, the emitter ignores both onNext and onComplete, so the extra call adds no hazard there. A mapper that throws inside a callback still throws into the SDK's handler; that is a separate question and I leave it alone.

Tests should pin down the timing and the ending. Calling register without subscribing should not touch ssoConfig, which a fake that counts getPackageName calls can show, and two subscriptions should read it twice. A fake that throws there should surface as onError on the subscriber and not as an exception from register. Checking completion needs a way to drive the AsyncHandler, which is awkward because AuthenticationAPI is constructed inside the function; with some means of intercepting that, each branch should yield exactly one value followed by completion. A comparison of the serialized body for a fixed form would guard the key order.

@@ -1,9 +1,10 @@
 /*
  * Builds a JSON registration body from the form object and the consent forms. It then submits the
  * body with a SOTT through the LoginRadius SDK register call, wrapped in an Observable. The body
- * is built eagerly when register is called, while the request runs only on subscription. On
+ * is built and the request is sent only on subscription, anew for each subscriber. On
  * success, registerMapper maps the submitted registration object to UserInfo, and the server
  * response is not used. On failure, the callback-supplied errorMapper produces an error result.
+ * Either way, the stream emits that single result and then completes.
  */
 package app.auth.repository
 
@@ -25,16 +26,13 @@
 class RegistrationRepository(
     private val ssoConfig: SsoConfig
 ) {
-    fun register(
-        sott: String,
+    private fun buildRequestBody(
         consentForms: ConsentForms,
-        registrationObject: RegistrationObject,
-        errorMapper: ErrorMapper,
-        registerMapper: RegisterMapper<RegistrationObject>
-    ): Observable<ResourceResult<UserInfo>> {
+        registrationObject: RegistrationObject
+    ): JsonObject {
         // The body has this shape: firstname, lastname, password, an Email array, a Consents
         // object with Events and Data arrays, and a CustomFields object.
-        val requestBody = JsonObject().also { body ->
+        return JsonObject().also { body ->
 
             val emailList = JsonArray().also { emailField ->
                 JsonObject().also {
@@ -48,7 +46,13 @@
             body.addProperty("lastname", registrationObject.lastname)
             body.addProperty("password", registrationObject.password)
             body.add("Email", emailList)
+            body.add("Consents", buildConsents(consentForms))
+            body.add("CustomFields", buildCustomFields())
+        }
+    }
 
+    private fun buildConsents(consentForms: ConsentForms): JsonObject {
+        return JsonObject().also { consents ->
             val eventsArray = JsonArray()
             // Each consent event adds one Events entry carrying its name and custom flag. With no
             // events, the Events array is sent empty.
@@ -69,33 +73,42 @@
                 dataArray.add(data)
             }
 
-            val consents = JsonObject().also {
-                it.add("Events", eventsArray)
-                it.add("Data", dataArray)
-            }
+            consents.add("Events", eventsArray)
+            consents.add("Data", dataArray)
+        }
+    }
 
-            val customFields = JsonObject().also {
-                it.addProperty("CustomRegistrationSource", "android://${ssoConfig.getPackageName()}")
-            }
+    private fun buildCustomFields(): JsonObject {
+        return JsonObject().also {
+            it.addProperty("CustomRegistrationSource", "android://${ssoConfig.getPackageName()}")
+        }
+    }
 
-            body.add("Consents", consents)
-            body.add("CustomFields", customFields)
-        }
-
+    fun register(
+        sott: String,
+        consentForms: ConsentForms,
+        registrationObject: RegistrationObject,
+        errorMapper: ErrorMapper,
+        registerMapper: RegisterMapper<RegistrationObject>
+    ): Observable<ResourceResult<UserInfo>> {
+        // The body is built inside the subscription, so a failure while building it reaches the
+        // subscriber through onError.
         return Observable.create { emitter ->
             AuthenticationAPI().register(
                 QueryParams(),
                 sott,
-                requestBody,
+                buildRequestBody(consentForms, registrationObject),
                 object : AsyncHandler<RegisterResponse> {
                     override fun onSuccess(data: RegisterResponse) {
                         emitter.onNext(ResourceResult.success(registerMapper.map(registrationObject)))
+                        emitter.onComplete()
                     }
 
                     override fun onFailure(error: Throwable, errorcode: String) {
                         emitter.onNext(
                             ResourceResult.error(errorMapper.map(error))
                         )
+                        emitter.onComplete()
                     }
                 }
             )
